The video hint popup is sized from the title with the most characters, but in a proportional font that is not always the title that draws widest. A title made of narrow letters can win on count while a shorter title of wide letters needs more room, so the popup can end up too narrow and clip a title. The video helpers should be able to pick the widest title and size the popup from the title that really needs the most pixels. The existing character-count helpers must keep giving exactly what they give today.

Today the popup width comes from two steps. getLongestVideoTitle walks the list and keeps the title whose length() is greatest, with >= so a later video wins a tie. calculateVideoTitleWidth then measures only that one title with the view's TextPaint and getTextBounds, and adds four times the video_hint_popup_padding dimension. Both worksheet solution screens call these two in that order.

The weak spot is the hand-off between them. The first step ranks titles by character count and the second measures pixels. In a proportional font those two orders can differ: a run of i, l and spaces is long in characters but narrow on screen, while capitals such as W and M are few but wide. So the title that gets measured is not always the one that needs the most room. Take two titles where the one with more characters measures 150 px and the shorter one measures 200 px, with 8 px padding. Today the longer-by-count title is chosen and the popup gets 150 + 32 = 182 px, so the 200 px title does not fit. Measuring every title gives 200 + 32 = 232 px, which matches the example already in the comment of calculateVideoTitleWidth.

I cannot simply change getLongestVideoTitle to rank by pixels. It takes only the list, with no paint to measure with, and its behaviour is the documented contract: the title with the most characters, later wins, empty string for an empty list. The callers rely on that signature, so it stays as it is, and so does calculateVideoTitleWidth, which must keep returning the same number for the same title and view.

Instead I add pixel-based counterparts beside them. getWidestVideoTitle takes the TextView and the list and returns the title that measures widest in the view's current paint, with the same tie rule and the same empty-string result, so it can be used wherever a title string is wanted, for example to fill a measuring view. calculateWidestVideoTitleWidth takes the view, the list and the context and returns the widest measured title plus the same padding, which is what a screen actually needs to size its popup in one call.

To keep the measuring and the padding from being written three times, I pull them into two private helpers. measureTitleWidth calls getTextBounds on the given paint with the full title and returns the width of the bounds rect. getPopupPadding returns (int) (4 * getDimension(R.dimen.video_hint_popup_padding)). The cast stays around the whole product, exactly as in the current expression, so the rounding of a fractional dimension does not move. calculateVideoTitleWidth then becomes the sum of the two helpers and gives the same result as before.

Tight bounds measured by getTextBounds are what the current code uses, so I keep them instead of switching to measureText. Mixing the two would make the new width disagree with the old one for the same single title, and a screen comparing them would see an unexplained gap. Using one measurement everywhere means calculateWidestVideoTitleWidth on a list holding one video gives the same number as calculateVideoTitleWidth on that video's title.

The helper takes the Rect as a parameter. getTextBounds overwrites every field of the rect it is given, so one Rect can be reused across all titles in a loop without stale values leaking from a previous title. calculateVideoTitleWidth passes a fresh Rect, as it creates one today.

Edge cases: an empty list makes getWidestVideoTitle return "" and calculateWidestVideoTitleWidth return the padding alone, since the running maximum starts at 0. An empty title measures as an empty rect, width 0, and with >= it still wins over an earlier title that also measures 0, matching how getLongestVideoTitle treats equal lengths. Ties between two titles of equal pixel width go to the later one, again matching the existing rule, so swapping the helpers in a caller does not reorder anything unexpected for equal entries. A null title would fail here just as it already fails in getLongestVideoTitle on length(); I keep that behaviour rather than invent a new rule for it.

Beyond the new methods, the file header comment says two helpers pick and measure the longest title, which is no longer the whole story, so it needs rewording. The javadoc on getLongestVideoTitle should also say that length there means characters and point to the pixel-based choice, so the next reader knows which one sizes a popup correctly. The comment inside calculateVideoTitleWidth still holds, as the result is unchanged. Nothing about the SharedPreferences helpers is touched; the language key, its "Off" default and the per-user intro flag keep their stored format.

The callers in the two solution fragments keep compiling and getting the same values, since neither method they call changes. Moving them over to calculateWidestVideoTitleWidth is a separate decision for those screens; this change only makes the correct measurement available here.

A test should pin down that calculateWidestVideoTitleWidth on a one-element list equals calculateVideoTitleWidth on that title, that an empty list gives only the padding, and that with a narrow-letter title longer in characters than a wide-letter title, getLongestVideoTitle still returns the narrow one while getWidestVideoTitle returns the wide one. A tie case with two identical titles should show the later video returned by getWidestVideoTitle.

@@ -1,6 +1,6 @@
 /*
- * Helpers for the video screens. Two pick and measure the longest video title so a popup can be
- * sized. The rest store two preferences in the default SharedPreferences: the closed-caption
+ * Helpers for the video screens. Some pick and measure the longest or the widest video title so a
+ * popup can be sized. The rest store two preferences in the default SharedPreferences: the closed-caption
  * language, and a per-user flag for whether the math lab intro video has been shown.
  */
 package com.android.tenmarks.utils;
@@ -24,7 +24,8 @@
 	
 	/**
 	 * Uses >= so that, on equal lengths, the later video wins. An empty list returns an empty
-	 * string.
+	 * string. Length here is the number of characters, which in a proportional font need not be
+	 * the title that draws widest; see getWidestVideoTitle for a pixel based choice.
 	 */
 	public static String getLongestVideoTitle(List<Video> arrVideos) {
 		
@@ -39,16 +40,48 @@
 		return toRet;
 	}
 
+	/**
+	 * Picks the title that draws widest in the view's current paint, which is what the popup has
+	 * to fit. Like getLongestVideoTitle, the later video wins a tie and an empty list returns an
+	 * empty string.
+	 */
+	public static String getWidestVideoTitle(TextView view, List<Video> arrVideos) {
+		TextPaint textPaint = view.getPaint();
+		Rect textBounds = new Rect();
+		int prev = 0;
+		String toRet = "";
+		for (Video vid : arrVideos) {
+			int width = measureTitleWidth(textPaint, vid.title, textBounds);
+			if (width >= prev) {
+				toRet = vid.title;
+				prev = width;
+			}
+		}
+		return toRet;
+	}
+
 	public static int calculateVideoTitleWidth(TextView view,
 			String maxVideoTitle, Context context) {
+		// Measures the tight pixel bounds of the title in the view's current paint, then adds four
+		// padding widths. A 200 px title with 8 px padding gives 232.
+		return measureTitleWidth(view.getPaint(), maxVideoTitle, new Rect())
+				+ getPopupPadding(context);
+	}
+
+	/**
+	 * Sizes the popup for the widest title in the list, measured in the view's current paint,
+	 * plus the same four padding widths as calculateVideoTitleWidth. An empty list gives the
+	 * padding alone.
+	 */
+	public static int calculateWidestVideoTitleWidth(TextView view,
+			List<Video> arrVideos, Context context) {
 		TextPaint textPaint = view.getPaint();
 		Rect textBounds = new Rect();
-		// Measures the tight pixel bounds of the title in the view's current paint, then adds four
-		// padding widths. A 200 px title with 8 px padding gives 232.
-		textPaint.getTextBounds(maxVideoTitle, 0, maxVideoTitle.length(),
-				textBounds);
-		return textBounds.width()
-				+ (int) (4 * context.getResources().getDimension(R.dimen.video_hint_popup_padding));
+		int widest = 0;
+		for (Video vid : arrVideos) {
+			widest = Math.max(widest, measureTitleWidth(textPaint, vid.title, textBounds));
+		}
+		return widest + getPopupPadding(context);
 	}
 
 	public static void setLanguagePreference(Context context, String language){
@@ -94,5 +127,15 @@
 		String introVideokey = KEY_IS_MATH_LAB_INTRO_VIDEO_SHOWN_ONCE + username;
 		return introVideokey;
 	}
+
+	private static int measureTitleWidth(TextPaint textPaint, String title, Rect textBounds) {
+		// getTextBounds overwrites the rect, so one instance can be reused across titles.
+		textPaint.getTextBounds(title, 0, title.length(), textBounds);
+		return textBounds.width();
+	}
+
+	private static int getPopupPadding(Context context) {
+		return (int) (4 * context.getResources().getDimension(R.dimen.video_hint_popup_padding));
+	}
 	
 }
